The insurance reminder trigger checker fetches every new insurance content record from every scanned site during initialize and keeps them all in one in-memory list before the first one is built. On a large backlog, or with many sites, that means a long up-front pause, every record held at once, and each site's last built id read well before its records are used. Records should instead be fetched one site at a time, only when the previous site's records are used up. Callers keep the same initialize, hasNext/next, updateLastBuiltId cycle, and see the same records in the same order.

Today initialize asks siteMapper for the sites with parse-wip value 1. For each of them it reads the stored last built id under "insurance-content", calls getNewInsuranceContents with the site id and that id, and adds everything returned to a single LinkedList. Only when every site has been queried does it create the iterator that hasNext and next walk. So all the work of finding records happens before the caller builds anything, and the whole backlog of every site lives in memory for the entire run.

That is the weakness I want to remove. The checker never needs more than one record at a time: next takes one record, turns it into work units, and updateLastBuiltId stores that record's id for its site. Nothing ever looks back at earlier records or ahead at later ones, so the list is held only because initialize builds it up front. If one site has a large backlog, for example after parsing was off for a while, every site's backlog is loaded before the first reminder is built.

There is a second, smaller effect. Each site's last built id is read at the very start, even though the records of the last site may be reached much later in the run. Reading a site's id just before fetching its records keeps the read and the use close together. The stored ids are per site, so writes made by updateLastBuiltId for earlier sites never affect what a later site's fetch returns. The records seen are therefore the same as today.

The approach I am taking is to keep an iterator over the sites and an iterator over the current site's records. initialize fetches only the sites and sets the record iterator to an empty iterator, so the first hasNext immediately moves to the first site. A private helper, advanceToSiteWithContents, loops while the current record iterator is exhausted. On each pass it takes the next site, reads that site's last built id, fetches its new records, and installs their iterator. It returns false when the sites run out and true as soon as a record is waiting. A second helper, loadSiteContents, holds the per-site lookup that initialize does inline today. It uses the same two mapper calls with the same arguments, in the same order.

I considered keeping the single list and only clearing it as records are consumed. That still pays the full query cost and peak memory up front, so it misses the point. I also considered paging inside one site. But getNewInsuranceContents takes only a site id and a last built id, with no limit, so a single call per site is the finest grain the mapper allows without touching it. One site at a time is the natural unit the current code already loops over.

To stay safe about the mapper's return type, loadSiteContents copies the result into a new LinkedList with addAll, exactly as initialize uses it now. That relies only on the result being a collection of InsuranceContent, which the present addAll already requires. A null result would fail in addAll just as it does today.

hasNext keeps its contract. Before initialize runs, the sites iterator field is null and hasNext returns false, as it does now with the null contents iterator. After initialize it delegates to the advancing helper. Calling hasNext several times in a row without taking a record changes nothing. The loop only advances while the current iterator has no element, so once a record is waiting it returns true at once without touching the mappers again.

next must also work when the caller skips hasNext. So next first calls the same helper and then takes the record from the current iterator. When no site has anything left, the helper leaves an exhausted iterator in place, either the empty one from initialize or a used-up site list. Its next throws NoSuchElementException, the same exception the caller gets today when calling next past the end. Before initialize, next still fails on the null record iterator, as it does now. Nothing after that point in next changes: matching subtypes, deduplicating communication types and creating units per communication type with their random assignment rule all stay as they are.

An example with the present code: say there are two sites, A and B. A has records 11 and 12 newer than its stored id, and B has record 40. initialize makes one site query, two last-built-id reads and two content fetches, and ends up holding three records. hasNext and next then hand out 11, 12 and 40 with no further lookups. With the new code, initialize makes only the site query. The first hasNext reads A's id and fetches 11 and 12. After 12 has been taken, the next hasNext finds A's iterator empty, reads B's id and fetches 40. The order is still 11, 12, 40, because sites are visited in the order siteMapper returns them, and each site's records keep the order getNewInsuranceContents returns, probably ascending id.

A second example covers a site with nothing new. If A returns no records, B has record 40, and a third site C returns none, then the first hasNext loops past A, loads B and returns true. After 40, the next hasNext loops past C, runs out of sites and returns false. An empty site never stops the walk early, and it costs the same two lookups it costs today.

updateLastBuiltId needs no logic change. It still stores the current record's id keyed by the record's own site. Its comment says that site is the value initialize passes to getNewInsuranceContents on the next run, and that is no longer true, so I am rewording it to name the site lookup instead. The class header and the field comments describe one list gathered in initialize, so they need the same correction. The contents field itself goes away, since nothing needs the whole list anymore.

A second initialize on the same instance simply restarts from the sites query and an empty record iterator. That matches today's behaviour of rebuilding the list on every initialize. currentContent is left alone, as it is now, so an updateLastBuiltId between runs behaves as before.

A test should pin down several things. The sequence of records across several sites must match the old concatenated order, including sites with no new records at the start, in the middle and at the end. hasNext before initialize must return false. Repeated hasNext calls must not trigger extra mapper calls. next without hasNext must still return the next record. next past the end must throw NoSuchElementException. Verifying mocks should also show that a site's last built id and contents are fetched only after the previous site's last record has been handed out. That is the point of the change, and it is what distinguishes it from the eager version.

@@ -1,7 +1,8 @@
 /*
  * Collects insurance content records that are new since each site's stored last built id and turns
- * each one into reminder build work units for its car. initialize gathers the records from all
- * scanned sites into one list, and hasNext and next walk that list. next keeps the record it
+ * each one into reminder build work units for its car. initialize only fetches the sites to scan;
+ * hasNext and next load the records of one site at a time, reading that site's last built id
+ * just before its records are fetched and moving on once they are used up. next keeps the record it
  * returned so that updateLastBuiltId can store that record's id under the "insurance-content"
  * source code for its site. The communication types come from the build rules of every subtype
  * that matches the record, reduced to distinct ids. Each type is then paired with the site's
@@ -25,6 +26,7 @@
 import com.obralor.leancare.crm.mydesktop.mybatis.mapper.ReminderRandomAssignmentRuleMapper;
 import com.obralor.leancare.crm.mydesktop.mybatis.mapper.ReminderSourceLastBuiltIdMapper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -39,9 +41,14 @@
  */
 public class InsuranceReminderBuildTriggerChecker implements ReminderBuildTriggerChecker {
     /**
-     * Records from all scanned sites in site order; rebuilt on every initialize.
-     */
-    private List<InsuranceContent> contents;
+     * Sites still to be scanned in the current run, in the order siteMapper returned them; null
+     * until initialize runs, and restarted on every initialize.
+     */
+    private Iterator<Site> sitesIterator;
+    /**
+     * Records of the site being scanned. The next site's records are fetched only once these are
+     * used up, so at most one site's records are held at a time.
+     */
     private Iterator<InsuranceContent> contentsIterator;
     /**
      * Record last handed out by next; updateLastBuiltId does nothing while it is still null.
@@ -72,31 +79,56 @@
 
     @Override
     public void initialize() {
-        // Only sites returned for parse-wip value 1 are scanned, each with its own last built id
-        // under "insurance-content"; getNewInsuranceContents, like getNewCars, takes the site id
-        // first and the last built id second.
+        // Only sites returned for parse-wip value 1 are scanned. Their records are not fetched
+        // here; hasNext and next fetch them site by site as they are needed.
         final List<Site> sites = siteMapper.getSitesByParseWip(1);
-        contents = new LinkedList<>();
-        for (Site site : sites) {
-            Integer lastBuiltId = reminderSourceLastBuiltIdMapper.getLastBuiltIdByReminderSourceCode(LAST_BUILT_ID_SOURCE_CODE_INSURANCE_CONTENT, site.getId());
-            contents.addAll(contentMapper.getNewInsuranceContents(site.getId(), lastBuiltId));
-        }
-        // Until this runs the iterator field is null, and hasNext returns false.
-        contentsIterator = contents.iterator();
+        sitesIterator = sites.iterator();
+        // Starts out empty so that the first hasNext or next moves straight to the first site.
+        contentsIterator = Collections.emptyIterator();
     }
 
     @Override
     public boolean hasNext() {
-        if (contentsIterator == null) {
+        // Until initialize runs the sites iterator field is null, and hasNext returns false.
+        if (sitesIterator == null) {
             return false;
         }
-        return contentsIterator.hasNext();
+        return advanceToSiteWithContents();
+    }
+
+    /**
+     * While the current site's records are used up, moves on to the next site and fetches its
+     * records. Returns whether a record is waiting. Calling it again before that record is taken
+     * makes no further lookups, because the current iterator still holds the record.
+     */
+    private boolean advanceToSiteWithContents() {
+        while (!contentsIterator.hasNext()) {
+            if (!sitesIterator.hasNext()) {
+                return false;
+            }
+            contentsIterator = loadSiteContents(sitesIterator.next()).iterator();
+        }
+        return true;
+    }
+
+    /**
+     * Fetches one site's records that are new since its own last built id under
+     * "insurance-content". The id is read here, just before the fetch, rather than for all sites
+     * at once; getNewInsuranceContents, like getNewCars, takes the site id first and the last
+     * built id second.
+     */
+    private List<InsuranceContent> loadSiteContents(Site site) {
+        Integer lastBuiltId = reminderSourceLastBuiltIdMapper.getLastBuiltIdByReminderSourceCode(LAST_BUILT_ID_SOURCE_CODE_INSURANCE_CONTENT, site.getId());
+        List<InsuranceContent> siteContents = new LinkedList<>();
+        siteContents.addAll(contentMapper.getNewInsuranceContents(site.getId(), lastBuiltId));
+        return siteContents;
     }
 
     @Override
     public List<ReminderBuildWorkUnit> next() {
-        // Throws NoSuchElementException from the iterator when called after hasNext has returned
-        // false.
+        // Moves to the next site with records first, so next works without a preceding hasNext.
+        // When no site has a record left, the exhausted iterator throws NoSuchElementException.
+        advanceToSiteWithContents();
         currentContent = contentsIterator.next();
         List<ReminderBuildWorkUnit> units = new LinkedList<>();
 
@@ -158,8 +190,8 @@
     @Override
     public void updateLastBuiltId() {
         if (currentContent != null) {
-            // The stored id is keyed by the record's own site, which is the value initialize
-            // passes to getNewInsuranceContents on the next run.
+            // The stored id is keyed by the record's own site, which is the value passed to
+            // getNewInsuranceContents when that site is reached on the next run.
             reminderSourceLastBuiltIdMapper.updateLastBuiltId(currentContent.getId(), LAST_BUILT_ID_SOURCE_CODE_INSURANCE_CONTENT, currentContent.getSite().getId());
         }
     }
